The `invoke` method of `y3_2` should mostly select a branch, but three of its branches also spell out their own rules inline. These rules validate a saved list, queue a newly arrived set behind pending ones, and choose a dismiss direction from two `DismissValue`s. The dismiss rule is a chain of seven comparisons inside a call argument, so it is hard to see which pairs have no direction. Make each rule readable on its own, with plain types and its special cases stated. Results, exceptions, messages and switch numbers must stay as they are.

I start from what `invoke` has to do. It receives two `Any?` arguments, casts them to what the selected branch expects, and runs that branch. For branches 9 and 12, and for the set-queuing loop in branch 10, the cast or the loop is tangled up with a rule that has nothing to do with dispatch. A reader who wants to know the rule has to read through the casts first, and the rule has no name to refer to.

Branch 12 is the worst of the three. The whole decision is a nested `if` expression passed as the argument of the receiver function, and the casts of `p1` and `p2` are buried in its first condition. Every later comparison runs only after the casts in that first condition. The expression ends in `null` followed by `!!`, so some pairs of values fail, but nothing in the branch says which ones.

To rewrite it safely I list all nine pairs. Two equal dismissed values, or `Default` paired with a dismissed value in either order, give a direction: `StartToEnd` for `DismissedToEnd` and `EndToStart` for `DismissedToStart`. That covers six pairs. The remaining three are `Default` with `Default`, and the two pairs that go from one dismissed side to the opposite one. Those three produce null and therefore a `NullPointerException`.

That table reduces to a simpler rule. If both values are dismissed and they differ, there is no direction. Otherwise at most one side is involved, and it is `to` when `from` is `Default`, or `from` in every other case. A `when` over that side then gives the answer, with `Default` mapping to null. Because the `when` covers the whole enum without an `else`, the compiler would flag a new `DismissValue` instead of letting it quietly become null.

A concrete pair shows that the outcome holds. For `Default` and `DismissedToStart`, the present chain fails its first four tests and matches the fifth, which yields `EndToStart`. In `dismissDirection` the opposite-side guard does not apply because `from` is `Default`, so `side` becomes `DismissedToStart` and the result is again `EndToStart`. For `DismissedToEnd` and `DismissedToStart`, the present chain falls through to null, and the new guard returns null as well.

I keep the `!!` in the branch and let `dismissDirection` return a nullable type. Throwing a clearer exception from inside the function is tempting, but it would change the exception that a caller sees, and the task rules that out. A nullable result also states honestly that some pairs have no direction. The comment beside the call now says that such a pair fails there.

Branch 9 is shorter but misleading. The local `originalListSaver` does not hold a saver; it holds the list that the saver returns. Inside the loop, `p1` is cast to `SaverScope` again for each non-null item, although the call above has already cast it. In `saveCheckedList` the saver, the scope and the value are typed parameters and the list is called `items`, so each name matches what it holds.

The results of that branch have to match exactly, because the returned value probably ends up in saved state. An empty list still gives null, and a non-empty one still gives a fresh `ArrayList`. Null items are still accepted without asking the scope. For a list of `"a"`, null and an object `x` that the scope rejects, both versions stop at the third item with `item at index 2 can't be saved:` followed by the text of `x`. The `IllegalArgumentException` from `require` stays too.

In branch 10 the compare-and-set loop and the rule for combining values are two separate ideas. The loop reads `spinning`, builds a next value and retries when another thread has got in between. How the next value is built depends only on the current value and the newly arrived set. That makes it a pure function, so I move only this part into `appendChangeSet` and leave the loop where it is, next to the reference it works on.

Purity matters here because the function may run several times for one call. Suppose the current value is set A and B arrives: the result is the list of A and B. If another thread stores a different value first, `compareAndSet` fails, the loop reads again, and the function computes a new result from what it now finds. It must never modify the list it is given, and it does not, since `+` creates a new list just as the present expression does.

The order of the `when` cases stays the same, as does the `Unexpected notification` error for anything that is neither null, a set nor a list. I also keep `Collection<Any?>` as the return type, so `new` has the same static type when it reaches `compareAndSet`. Its parameter `added` is a `Set<*>`, which means `value1` must already be typed as a set at the call; the present `when` uses it in the same role.

I consider making these functions members of `y3_2`, but none of them needs `target` or `switchId`. As private top-level functions below the class, their signatures show that they depend only on their parameters. Private visibility also keeps them from becoming API for the rest of the package. Splitting the class into one class per lambda would be cleaner still, but other code constructs `y3_2` with a number; the country list, for example, passes 6. The constructor and the numbers therefore have to stay.

The order of evaluation deserves a check, since wrong types are meant to fail at the casts. In branches 9 and 12 the receiver is cast first, then `p1`, and in branch 12 then `p2`. The new calls evaluate their operands in that same order, so a wrong argument fails on the same cast as before. The file's header comment describes how the branches work, so I extend it to say where these three rules now live.

Tests should go through `invoke`, because that is the contract callers rely on. For switch 12 I would pin all nine pairs, including the three that throw `NullPointerException`. For switch 9 I would cover an empty list, a null item, a rejected item with its exact message, and the fact that the returned list is a copy. For switch 10, three sets arriving in turn should leave A, then the list of A and B, then the list of A, B and C.

@@ -5,7 +5,9 @@
  * for several activities, alignment offsets, pager scrolling, list saving, swipe-dismiss
  * direction, layer drawing, pointer consumption and a coroutine-context check during flow
  * collection. A receiver or argument of the wrong type for the chosen number fails with
- * ClassCastException at the casts. Branches that have no result return Unit.
+ * ClassCastException at the casts. Branches that have no result return Unit. The rules for list
+ * saving, for queuing change sets and for the swipe-dismiss direction are private functions below
+ * the class, and their branches call them with the cast operands.
  */
 package androidx.compose.foundation.layout
 
@@ -182,15 +184,10 @@
         return if ((target as u0.v0_2).hasSelection(key)) key else null
       }
       9 -> {
-        val value = p2
-        // The receiver is itself a list saver. Its output is validated here before being returned.
-        val originalListSaver = (target as Function2<SaverScope, Any?, List<Any?>>)(p1 as SaverScope, value)
-
-        originalListSaver.forEachIndexed { index, it ->
-          require(it == null || (p1 as SaverScope).canBeSaved(it)) { "item at index $index can't be saved: $it" }
-        }
-        // An empty list saves as null; otherwise a new ArrayList copy is returned.
-        return if (originalListSaver.isEmpty()) null else ArrayList(originalListSaver)
+        // The receiver is itself a list saver. Its output is validated before being returned.
+        return saveCheckedList(
+          target as Function2<SaverScope, Any?, List<Any?>>, p1 as SaverScope, p2
+        )
       }
       10 -> {
         val thiz = target as r1.z_2
@@ -200,14 +197,7 @@
         // another thread changed it in between.
         while (true) {
           val current = spinning.get()
-          val new: Collection<Any?> = when (current) {
-            // A first set is stored alone, a second turns it into a two-item list, and later sets
-            // are appended. For example: null, then A, then [A, B], then [A, B, C].
-            null -> value1
-            is Set<*> -> listOf(current, value1)
-            is List<*> -> current + listOf(value1)
-            else -> error("Unexpected notification")
-          }
+          val new = appendChangeSet(current, value1)
           if (spinning.compareAndSet(current, new)) {
             break
           }
@@ -234,18 +224,10 @@
         return Unit
       }
       12 -> {
-        // Both ending in, or leaving, DismissedToEnd maps to StartToEnd; the same with
-        // DismissedToStart maps to EndToStart. The chosen direction is passed to the receiver
-        // function.
+        // The chosen direction is passed to the receiver function. A pair of values without a
+        // direction fails here with NullPointerException.
         return (target as Function1<Any?, Any?>)(
-          (if (p1 as DismissValue == p2 as DismissValue && p1 == DismissValue.Default) null
-          else if (p1 == p2 && p1 == DismissValue.DismissedToEnd) DismissDirection.StartToEnd
-          else if (p1 == p2 && p1 == DismissValue.DismissedToStart) DismissDirection.EndToStart
-          else if (p1 == DismissValue.Default && p2 == DismissValue.DismissedToEnd) DismissDirection.StartToEnd
-          else if (p1 == DismissValue.Default && p2 == DismissValue.DismissedToStart) DismissDirection.EndToStart
-          else if (p1 == DismissValue.DismissedToEnd && p2 == DismissValue.Default) DismissDirection.StartToEnd
-          else if (p1 == DismissValue.DismissedToStart && p2 == DismissValue.Default) DismissDirection.EndToStart
-          else null)!!
+          dismissDirection(p1 as DismissValue, p2 as DismissValue)!!
         )
       }
       13 -> {
@@ -322,3 +304,52 @@
     }
   }
 }
+
+/**
+ * Runs [saver] on [value] and requires that [scope] can save every non-null item of the result.
+ * An empty list saves as null; otherwise a new ArrayList copy is returned.
+ */
+private fun saveCheckedList(
+  saver: Function2<SaverScope, Any?, List<Any?>>,
+  scope: SaverScope,
+  value: Any?
+): List<Any?>? {
+  val items = saver(scope, value)
+  items.forEachIndexed { index, item ->
+    require(item == null || scope.canBeSaved(item)) { "item at index $index can't be saved: $item" }
+  }
+  return if (items.isEmpty()) null else ArrayList(items)
+}
+
+/**
+ * Returns the value that replaces [pending] once [added] has arrived. It never modifies [pending],
+ * so a compare-and-set loop may call it again after a failed attempt.
+ */
+private fun appendChangeSet(pending: Any?, added: Set<*>): Collection<Any?> {
+  // A first set is stored alone, a second turns it into a two-item list, and later sets are
+  // appended. For example: null, then A, then [A, B], then [A, B, C].
+  return when (pending) {
+    null -> added
+    is Set<*> -> listOf(pending, added)
+    is List<*> -> pending + listOf(added)
+    else -> error("Unexpected notification")
+  }
+}
+
+/**
+ * Chooses the swipe direction for a move between [from] and [to]. Resting in, entering or leaving
+ * DismissedToEnd gives StartToEnd; the same with DismissedToStart gives EndToStart. The result is
+ * null when both values are Default or when they are opposite dismissed sides.
+ */
+private fun dismissDirection(from: DismissValue, to: DismissValue): DismissDirection? {
+  // A move from one dismissed side straight to the other has no single direction.
+  if (from != to && from != DismissValue.Default && to != DismissValue.Default) return null
+
+  // At most one dismissed side is left, and it alone decides the direction.
+  val side = if (from == DismissValue.Default) to else from
+  return when (side) {
+    DismissValue.Default -> null
+    DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+    DismissValue.DismissedToStart -> DismissDirection.EndToStart
+  }
+}
